Copying foreign keys into another schema silently loses one when two keys in the collection share a name but use different tables or columns. Such a conflict should be rejected with an IllegalArgumentException describing both keys, so a migration never quietly misses a constraint. Exact repeats must stay accepted.

reparent builds a map keyed by constraint name and calls put for each key, ignoring what put returns. When two keys in the collection carry the same name, the later copy replaces the earlier one and nothing tells the caller. That is harmless if both describe the same relation. If they differ in table or column, one real constraint has disappeared from the result, and whatever is derived from the map lacks it.

I want the conflict to surface where it happens. The return type is a map by name, so it cannot hold both keys, and changing the type or inventing a key for the second one would disturb the code that calls this. Keeping the first key instead of the last only changes which one is lost. An exception is the honest answer, and IllegalArgumentException fits because the collection passed in is at fault. The value put returns already tells me whether the name was taken, so no second lookup is needed, and referencesSameColumn separates a plain repeat from a real clash.

Take two keys named fk_owner, the first with column owner_id and table users, the second with column account_id and table accounts. Today the result has a single entry, the one for accounts. With the check, the call fails with "Conflicting foreign key constraints named fk_owner: owner_id references users, account_id references accounts". If both keys say owner_id and users, the result is one entry, as it is now.

Table passes in the values of another table's fkConstraints, which are probably keyed by name already, so that copy should never hit the new failure. SchemaDiff also goes through this method, and it is worth checking how its collection is assembled. Tests should pin down three cases: distinct names all survive, an exact repeat gives one entry, and a clash in only the table or only the column throws. The method's Javadoc should state the exception, since callers can now meet it for this reason.

@@ -94,15 +94,24 @@
 	/**
 	 * <p>reparent.</p>
 	 *
-	 * @param fkConstraints a {@link java.util.Collection} object
+	 * @param fkConstraints a {@link java.util.Collection} object; constraints sharing a name must
+	 *                      agree in foreign key table and column
 	 * @param schema a {@link com.albenex.pss.manager.schema.Schema} object
-	 * @return a {@link java.util.Map} object
+	 * @return a {@link java.util.Map} object, keyed by constraint name
+	 * @throws java.lang.IllegalArgumentException if two constraints share a name but differ in
+	 *                      foreign key table or column
 	 */
 	public static Map<String, ForeignKey> reparent(Collection<ForeignKey> fkConstraints,Schema schema) {
 		Map<String,ForeignKey> reparentedFkConstraints = new HashMap<>(fkConstraints.size());
 		for(ForeignKey fkConstraint : fkConstraints)  {
-			// Keyed by constraint name; a later key with the same name replaces an earlier one.
-			reparentedFkConstraints.put(fkConstraint.name,new ForeignKey(schema,fkConstraint));
+			// Keyed by constraint name. An exact repeat is harmless, but a key with the same name
+			// and another table or column would silently replace the earlier one.
+			ForeignKey previous = reparentedFkConstraints.put(fkConstraint.name,new ForeignKey(schema,fkConstraint));
+			if( previous!=null && !previous.referencesSameColumn(fkConstraint) ){
+				throw new IllegalArgumentException("Conflicting foreign key constraints named "+fkConstraint.name+": "+
+						previous.foreignKeyColumn+" references "+previous.foreignKeyTable+", "+
+						fkConstraint.foreignKeyColumn+" references "+fkConstraint.foreignKeyTable);
+			}
 		}
 		return reparentedFkConstraints;
 	}
